Rooted end stone always reports an opacity of 15 through func_200011_d, whatever state, world or position it is given. The only way to get rooted end stone that lets some light through is to copy or subclass the whole block. We want the block to accept an opacity chosen when it is built. The registered block should keep behaving exactly as it does now, at 15. Values outside the 0 to 15 light range should be refused straight away, not passed silently to the lighting code. Tests should be able to read back the chosen value.

Today CustomBlock has a single no-argument constructor. It builds the block properties and sets the registry name "rooted_end_stone". Its func_200011_d override ignores its three arguments and returns the literal 15. The number lives only inside that method body, so nothing can be passed in to vary it. The file header states the same thing: "15 from func_200011_d for any input". That wording was accurate, but it also describes the limitation.

I want the opacity to be a construction-time choice held in a final field, and func_200011_d should return that field. A final field set once in the constructor fits the method's current contract. The answer still does not depend on state, world or position; it is just no longer hard-coded. Computing it per state would need a block state property. That would change the block's state layout and any saved data that rests on it, which is far more than this option needs.

The registration path must not move. The block is built elsewhere in the mod as new RootedEndStoneBlock.CustomBlock(), so the no-argument constructor has to stay and keep producing 15. I am keeping it and having it delegate through this(DEFAULT_LIGHT_OPACITY). The new constructor takes an int and carries the existing super(...) chain unchanged. The setRegistryName call and its comment about matching the @ObjectHolder id stay after it. Both constructors therefore still register under the same name. The item supplier in initElements, which reads the static block field, is unaffected.

I am also naming 15 twice, on purpose. DEFAULT_LIGHT_OPACITY is the value the registered block uses, matching the solid nullstone blocks. MAX_LIGHT_OPACITY is the top of the light range and serves as the bound in the check. Both happen to be 15, but they mean different things. If the default ever changes, the bound should not change with it.

For validation, the condition is lightOpacity < 0 || lightOpacity > MAX_LIGHT_OPACITY, which throws IllegalArgumentException. The message names the range and the rejected value. So 0 and 15 are accepted, while -1 and 16 are refused. Java does not let the check run before super(...) without an awkward helper call inside the argument list. I am placing it right after super and before the field assignment. The exception then fires during construction, before the instance can reach a registry or a world, and the final field is still definitely assigned on every path that completes normally.

Two examples compare the present and new lines. With the block built by new CustomBlock(), func_200011_d returns 15 now, and it still returns 15, because the delegating constructor passes DEFAULT_LIGHT_OPACITY and the method returns the stored field. With new CustomBlock(4), there is no such constructor today, so the call does not compile. Afterwards it yields a block whose func_200011_d returns 4 for every input and whose getLightOpacity() also returns 4. new CustomBlock(16) throws with the message "lightOpacity must be between 0 and 15, got 16".

The accessor getLightOpacity() exists so tests and other code can check the configured value without supplying a state, a world reader and a position just to call func_200011_d. It returns the same field, so the two can never disagree.

Other things stay as they are. m_142194_ still pairs each position and state with a new RootedEndStoneBlockEntity. The drop fallback in func_220076_a is untouched. The comparison ground == RootedEndStoneBlock.block used by the twisting chorus roots keeps working, because that field still holds the one registered instance built with the default. The header comment becomes false as written, so I am rewording it: the nullstone match now holds by default, and another value from 0 to 15 can be given at construction. I am also adding javadoc to both constructors and to func_200011_d so the range and the exception are documented where they apply.

One caveat I need to keep in mind: the block is still a full solid cube with the same material and properties. Whether the lighting engine honours a lower opacity for such a cube, or still lets face occlusion block light, probably depends on the rest of the block's properties. That still has to be checked in game before anyone builds a see-through variant on top of this. The change only guarantees the reported value. A test should pin down five things: the default constructor reports 15 through both func_200011_d and getLightOpacity(); the bounds 0 and 15 are accepted; -1 and 16 throw IllegalArgumentException; a custom value such as 4 comes back from func_200011_d whatever arguments are passed; and both constructors give the registry path "rooted_end_stone".

@@ -2,9 +2,10 @@
  * Registers the rooted_end_stone block with a block item in the mod's item group, deferring both
  * through suppliers. This lets the item's read of the @ObjectHolder field happen after the block
  * is registered. The block class implements EntityBlock, and m_142194_ pairs each requested
- * position and state with a newly built RootedEndStoneBlockEntity. Its other overrides match the
- * solid nullstone blocks: 15 from func_200011_d for any input and a one-stack fallback when the
- * superclass returns no item stacks.
+ * position and state with a newly built RootedEndStoneBlockEntity. By default its other overrides
+ * match the solid nullstone blocks: 15 from func_200011_d for any input, unless another value from
+ * 0 to 15 is given at construction, and a one-stack fallback when the superclass returns no item
+ * stacks.
  */
 package net.mcreator.nourished_end.block;
 
@@ -47,16 +48,50 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block implements net.minecraft.world.level.block.EntityBlock {
+		/** Opacity used by the no-argument constructor, the same as the solid nullstone blocks. */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		/** Highest opacity a block can report; light levels run from 0 to this value. */
+		public static final int MAX_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
+
+		/**
+		 * Builds the registered rooted end stone, which reports DEFAULT_LIGHT_OPACITY.
+		 */
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY);
+		}
+
+		/**
+		 * Builds rooted end stone that reports the given opacity for every state and position.
+		 *
+		 * @param lightOpacity
+		 *            a value from 0 to MAX_LIGHT_OPACITY inclusive
+		 * @throws IllegalArgumentException
+		 *             if lightOpacity is outside that range
+		 */
+		public CustomBlock(int lightOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (lightOpacity < 0 || lightOpacity > MAX_LIGHT_OPACITY)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and " + MAX_LIGHT_OPACITY + ", got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
 			// Must match the path in the @ObjectHolder id so the item supplier finds a non-null
 			// block.
 			setRegistryName("rooted_end_stone");
 		}
 
+		/**
+		 * Returns the opacity chosen at construction, ignoring the state, world and position.
+		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
+		}
+
+		/**
+		 * @return the opacity this block reports, from 0 to MAX_LIGHT_OPACITY
+		 */
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 
 		/**
